The free clinic patient list dumps every patient the server returns into the screen at once. Pulling up to load more does nothing: it just ends the animation. The page size and page number kept by the screen are never used. A busy clinic therefore shows one long list with nothing gained from the load-more gesture.

The list should open with its first page of patients. Each pull-up should reveal the next page until all fetched patients are shown. A pull-to-refresh or a fresh result should start again from the first page.

Today the activity asks the presenter for the clinic's patients with only the uid, the clinic id and a boolean. On success it calls setNewData when pageno is 1 and addData otherwise. pageno starts at 1, onRefresh sets it back to 1, and nothing ever raises it. So every result replaces the whole list. onLoadMore only calls loadmoreFinish(0). pagesize is declared as 10 and is never read. The result is that all patients appear in one go, and the load-more gesture is an empty promise.

The request carries no page or size, so the server has no way to hand out pages. I cannot add paging to the request without touching the presenter and the interface behind it, and that lies outside this screen. What this screen can do on its own is page the list it already holds. It can keep the full result in a field, allPatients, and show it pagesize entries at a time. That finally gives pageno and pagesize the meaning their names suggest, and it makes onLoadMore do something. Changing the presenter's signature would also ripple into every other caller of it, which is not warranted for this.

The new pieces fit together like this. A successful non-null result copies the list into allPatients, sets pageno to 1, and hands the adapter the first page. onLoadMore checks whether pageno * pagesize is below allPatients.size(). If it is, it raises pageno and appends the next slice with addData. Either way it still ends with loadmoreFinish(0), as it does now. A small helper, getPatientPage, returns a fresh ArrayList copy of the slice. It returns an empty list when the page starts before 0 or at or past the end. The copy matters, because the adapter probably keeps the list given to setNewData as its backing data. Later addData calls would then write into it, so it must be mutable and must not be a subList view over allPatients.

Take 23 patients as an example. Under the present code the screen shows all 23, and a pull-up shows no new rows. Under the new code it shows 10. The first pull-up checks 1 * 10 < 23, moves to page 2 and shows 20. The second checks 2 * 10 < 23 and shows all 23. A third checks 3 * 10 < 23, which is false, so nothing is added and the animation just ends. With exactly 20 patients, the check after page 2 is 20 < 20, which is false, so no empty page is ever appended.

onRefresh currently resets pageno to 1 before it requests. With local paging that becomes a trap. If the refresh fails, getFeeClinicListFail leaves the adapter showing, say, three pages, but pageno would say 1. The next pull-up would then append page 2 a second time and duplicate rows. So I leave the reset to the success path, which sets pageno to 1 in the same step that replaces the adapter data. pageno and what is on screen can then never drift apart. onRefresh keeps its flag = 0 and its request with false.

A null result keeps its present meaning: the shown data stays as it was. Now allPatients and pageno also stay, so load more keeps working over the old list. The visibility toggle after it is unchanged. An empty result gives an empty first page, so the adapter ends up empty and the noData view is shown, just as an empty list does today. The first load needs nothing extra, because pageno starts at 1 and allPatients starts as an empty list. A pull-up before any result simply finds nothing to add.

Item clicks are unaffected. The adapter only ever holds patients in the same order as the server list, so getItem(position) still returns the patient shown at that row. The visible rows are a prefix of the fetched list, not a reordering.

The failure callback needs no change. It already leaves the adapter alone and toggles visibility from what the adapter holds. allPatients is likewise untouched there, so a failed refresh keeps paging consistent with the rows on screen.

Comments must follow the behaviour. The header says load more ends at once without fetching and that only the refresh path fills the list. That is now wrong, since load more reveals further pages. The note on pageno says it is never advanced and that every result replaces the list. That needs rewriting to say pageno counts the pages shown of the last result. The comment in onRefresh about resetting paging must change too, since the reset now happens on success. The code needs one new import, java.util.ArrayList.

A test should pin down a few cases. A result of 23 patients shows 10, then 20, then 23, and a third load more adds nothing. A result of exactly 20 stops after two pages. A fresh result after paging shows only the first 10 again. A failed refresh after three pages, followed by a pull-up, adds no duplicates. A null result after paging keeps both the rows and the next load more working. An empty result shows the noData view.

@@ -3,8 +3,9 @@
  * patient when tapped. The list is fetched by presenter.getFeeClinicList with the user's uid and
  * the clinic id, first from initData and again on each pull to refresh. Results and failures both
  * go through the callbacks below, which end the refresh animations and switch between the list and
- * the noData view. Load more ends at once without fetching, so only the refresh path fills the
- * list.
+ * the noData view. The whole result is kept and shown pagesize patients at a time: each load more
+ * reveals the next page of that result without fetching, and each new result starts again at the
+ * first page.
  */
 package com.alberio.yaoxia.mvp.home;
 
@@ -29,6 +30,7 @@
 import com.alberio.yaoxia.utils.MyStringUtils;
 import com.alberio.yaoxia.widget.pullableview.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreePatientActivity extends BaseActivity<FreePatientView, FreePatientPresenter> implements FreePatientView {
@@ -36,8 +38,8 @@
     private ActivityFreePatientBinding mBind;
     private FreePatientAdapter freePatientAdapter;
     /**
-     * pageno is set to 1 here and on refresh and is never advanced in this file, so every
-     * successful result replaces the list instead of appending to it.
+     * pageno counts how many pages of allPatients are shown. Each successful result sets it back
+     * to 1, and each load more that finds further patients advances it by one.
      */
     int pageno = 1;
     int pagesize = 10;
@@ -46,6 +48,10 @@
     private int uid;
     private int freeId;
     private FreeDiagnose freeDiagnose;
+    /**
+     * The whole patient list of the last successful result, shown pagesize patients at a time.
+     */
+    private List<FreePatient> allPatients = new ArrayList<>();
 
     @Override
     public FreePatientPresenter initPresenter() {
@@ -88,16 +94,21 @@
         mBind.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh resets paging to the first page and requests again, passing false
-                // where the first load passes true.
+                // A refresh requests again, passing false where the first load passes true.
+                // pageno is reset only when a result arrives, so after a failed refresh it still
+                // matches the pages on screen.
                 flag = 0;
-                pageno = 1;
                 presenter.getFeeClinicList(uid, freeId,false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load more ends immediately with 0 and requests nothing.
+                // Load more shows the next pagesize patients of the last result and requests
+                // nothing, because the whole clinic list arrives in one response.
+                if (pageno * pagesize < allPatients.size()) {
+                    pageno++;
+                    freePatientAdapter.addData(getPatientPage(pageno));
+                }
                 mBind.refreshView.loadmoreFinish(0);
             }
         });
@@ -116,13 +127,13 @@
     public void getFeeClinicListSuccess(List<FreePatient> freePatients) {
         mBind.refreshView.refreshFinish(200);
         mBind.refreshView.loadmoreFinish(200);
-        // A null list leaves the current data unchanged, and only the view toggle below runs.
+        // A null list leaves the current data and page unchanged, and only the view toggle below
+        // runs.
         if (freePatients != null) {
-            if (pageno == 1) {
-                freePatientAdapter.setNewData(freePatients);
-            } else {
-                freePatientAdapter.addData(freePatients);
-            }
+            // A new result replaces the kept list and shows its first page again.
+            allPatients = new ArrayList<>(freePatients);
+            pageno = 1;
+            freePatientAdapter.setNewData(getPatientPage(pageno));
         }
         // The list is shown when the adapter holds any item, otherwise the noData view is shown;
         // this also runs after a null result.
@@ -149,6 +160,19 @@
         }
     }
 
+    /**
+     * Returns a new, mutable list with the patients of the given 1-based page of allPatients, or
+     * an empty list when that page lies outside the kept result.
+     */
+    private List<FreePatient> getPatientPage(int page) {
+        int from = (page - 1) * pagesize;
+        if (from < 0 || from >= allPatients.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pagesize, allPatients.size());
+        return new ArrayList<>(allPatients.subList(from, to));
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_free_patient;
